The violated-metric bean documents exactly how its metric name and data source name are rewritten after a row is loaded: a null attribute key gives an empty name, a failed lookup gives an empty name, and the adapter kind id decides whether the data source name is the program's own, stays as read, or comes from the adapter kind map. The bean cannot apply any of these rules itself, so every caller that needs display-ready rows has to repeat them. The bean should be able to apply these rules to one row or to a whole list, with the same results callers get today.

The class is a plain mutable bean that holds one row of metric violation history for an alert's resource. The alert DAO fills every field except metricName from the row, including dsAdapterKindName. AlertBOImpl.violatedMetrics then overwrites metricName with a localized name and dsAdapterKindName with a derived data source name. Only after that does the list go on to AlertConfigVO or AffectedResource. The bean itself only has getters and setters, so it takes no part in that rewrite.

Still, the rewrite rules are written into this file's comments. The attrKeyId comment says a null key makes metricName "" without any lookup. The metricName comment says the value read with the row is replaced by "" when the localized name cannot be found. The setMetricName comment says "" is used rather than null when the lookup finds nothing or fails. The dsAdapterKindId comment gives a three-way rule: 0 takes the program's own data source name even when a name was read, null keeps the name as read, and any other id falls back to the adapter kind map only when the name is null. These rules belong to this bean's data, but the code that applies them lives elsewhere. Any second place that loads these rows and wants display-ready names has to repeat them and keep them in step with the comments.

So I want the bean to apply its own documented rules. It needs a way to resolve the metric name, a way to resolve the data source name, and a list-level entry point, since these rows always arrive as lists from the DAO. AlertBOImpl keeps working as it does, because every existing getter and setter stays the same. It can later switch to the new methods, but that is a separate step outside this class.

For the data source name the inputs are simple and need nothing new: the program's own data source name as a String, and the adapter kind map as a Map<Integer, String>. The method follows the comment literally. If dsAdapterKindId is null, the name stays as read. If it is 0, the own name replaces whatever was read. Otherwise the name read is kept when it is not null, and the map is consulted only when it is null. A null map counts as "no entry" and gives null. The setDsAdapterKindName comment already allows for null when neither the row nor the map gives a name. The method stores the result in dsAdapterKindName and also returns it, so a caller can use the value directly.

Two examples show the behaviour. First, take a row read with dsAdapterKindId 0 and dsAdapterKindName "Imported". Today the bean keeps "Imported" until someone outside overwrites it. With the new method, resolveDataSourceName("Own", map) sets and returns "Own", which is exactly what the comment promises for id 0. Second, take a row with id 5, a null name, and a map holding 5 → "Storage". Today the name stays null in the bean. With the new method it becomes "Storage". If the same row had been read with the name "Local", the new method would keep "Local" and never look in the map.

The metric name needs a lookup keyed by resourceId and attrKeyId, because the resourceId comment says those two are passed together to the attribute key lookup. I do not want the bean to depend on whatever service AlertBOImpl uses. That would drag a business-layer type into a DAO pojo that is Serializable and travels to value objects. Instead I define a small nested interface in the bean with one method that takes the resource id and attribute key and returns the localized name or null. I could use a generic two-argument function type instead, but a named interface documents the contract: null for both "not found" and "failed". It also does not assume anything about the language level beyond what the file already uses.

The metric name rule works like this. If attrKeyId is null, the result is "" and the lookup is never called, which matches the attrKeyId comment. If the lookup itself is null, I treat that as "cannot be found" and also give "". Otherwise a null answer becomes "" and a non-null answer is used as it is. The result is stored in metricName and returned. For example, a row with attrKeyId null and a lookup that would answer "CPU Usage" gets "" and the lookup is not touched. A row with attrKeyId 12 and resourceId 40, whose lookup answers null, gets "" as well, never null.

I leave exception handling to the lookup implementation and do not catch anything inside the bean. Swallowing runtime exceptions silently in a pojo would hide real faults, and there is no logger in this class. The interface comment says a failing lookup is expected to return null. That keeps the "" outcome for failures without the bean guessing which exceptions are harmless.

For the list form I add a static method that takes the list, the metric name lookup, the own data source name and the adapter kind map, and runs both resolutions on each row. A null list is simply left alone, and null entries are skipped. These are not the point of the method, but a list straight from a DAO should not make the resolution step throw. The order of the rows is not touched, since the rows are updated in place.

I also add a small query that tells whether the row belongs to the program's own data source, meaning the id is non-null and equal to 0. resolveDataSourceName uses it, so the "0 means own" rule is written down once. I deliberately do not name it in getter style. A method starting with "is" or "get" would look like a new bean property to any reflection-based mapper that walks this pojo. That would add a field to whatever output it produces, and callers would notice.

There are also choices I avoid. I add no fields. The class is Serializable with a fixed serialVersionUID, and keeping the row's original data source name or a "resolved" flag would change the serialized form that values of this type may already be stored or sent in. I also leave every existing setter as it is: the DAO calls setDsAdapterKindName with the row value and AlertBOImpl calls it again with the derived value, and both must keep working exactly as now. The new imports are java.util.List and java.util.Map, both standard.

The comments need attention too. The file header says AlertBOImpl.violatedMetrics does the overwrite, which is still true, so I keep that sentence and add that the same rules are available on the bean. The metricName and dsAdapterKindId field comments describe the rules, so each gets a pointer to the method that now applies them. The setter comments stay accurate as they are.

A test should pin down each branch of the data source rule: id null with a name read, id 0 with and without a name read, any other id with a name read (the map is ignored), and any other id with a null name (found in the map, missing from the map, and a null map). For the metric name it should cover a null attrKeyId with a lookup that records whether it was called, a null lookup, a lookup answering null, and one answering a real name. It should also check that the correct resourceId and attrKeyId reach the lookup. The list form needs a null list, a list with a null entry, and a check that each row comes out the same as when resolved one at a time.

@@ -2,11 +2,15 @@
  * Holds one violated metric of an alert's resource as a mutable bean. Lists of these come from the
  * alert DAO, and AlertBOImpl.violatedMetrics then overwrites metricName with the localized metric
  * name and dsAdapterKindName with the data source name derived from dsAdapterKindId, before the
- * list goes to AlertConfigVO or AffectedResource.
+ * list goes to AlertConfigVO or AffectedResource. The rules of that rewrite are kept here as well,
+ * in resolveMetricName, resolveDataSourceName and resolveNames, so that they can be applied to a
+ * row without repeating them at each caller.
  */
 package com.vmware.vcops.alerts.dao.pojos;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A metric of a resource that violated its threshold while an alert was open (a MetricViolationHistoryRow).
@@ -14,6 +18,18 @@
 public class AlertResourceViolatedMetric implements Serializable {
 
     private static final long serialVersionUID = 8250174486127391523L;
+
+    /**
+     * Finds the localized name of the metric identified by a resource and an attribute key.
+     */
+    public interface MetricNameLookup {
+        /**
+         * Returns the localized metric name, or null when it cannot be found. A failing lookup is
+         * expected to return null as well rather than throw.
+         */
+        String localizedName(Integer resourceId, Integer attrKeyId);
+    }
+
     /**
      * Passed with attrKeyId to the attribute key lookup that names the metric, and the only
      * resource id this row carries.
@@ -25,7 +41,7 @@
     private Integer attrKeyId;
     /**
      * Whatever value was read with the row is replaced after loading, by "" when the localized
-     * name cannot be found.
+     * name cannot be found. resolveMetricName applies this replacement.
      */
     private String metricName;
     private Integer symptomId;
@@ -36,7 +52,7 @@
     /**
      * Decides how dsAdapterKindName is rewritten: 0 takes the program's own data source name even
      * when a name was read, null keeps the name as read, and another id falls back to the adapter
-     * kind map only when the name is null.
+     * kind map only when the name is null. resolveDataSourceName applies this rule.
      */
     private Integer dsAdapterKindId;
     private String dsAdapterKindName;
@@ -71,6 +87,23 @@
         this.metricName = metricName;
     }
 
+    /**
+     * Replaces metricName with the localized name found by the lookup and returns it. A null
+     * attrKeyId gives "" without calling the lookup; a null lookup or a null answer gives "" too,
+     * so the result is never null.
+     */
+    public String resolveMetricName(MetricNameLookup lookup) {
+        String resolved = "";
+        if (attrKeyId != null && lookup != null) {
+            String found = lookup.localizedName(resourceId, attrKeyId);
+            if (found != null) {
+                resolved = found;
+            }
+        }
+        this.metricName = resolved;
+        return resolved;
+    }
+
     public Integer getSymptomId() {
         return symptomId;
     }
@@ -131,6 +164,35 @@
         this.dsAdapterKindName = dsAdapterKindName;
     }
 
+    /**
+     * Tells whether the row belongs to the program's own data source, that is whether
+     * dsAdapterKindId is 0.
+     */
+    public boolean comesFromOwnDataSource() {
+        return dsAdapterKindId != null && dsAdapterKindId.intValue() == 0;
+    }
+
+    /**
+     * Replaces dsAdapterKindName by the rule of dsAdapterKindId and returns it: 0 gives
+     * ownDataSourceName even when a name was read, null keeps the name as read, and another id
+     * keeps the name as read unless it is null, in which case adapterKindNames is asked. The
+     * result is null when neither the row nor the map gives a name.
+     */
+    public String resolveDataSourceName(String ownDataSourceName, Map<Integer, String> adapterKindNames) {
+        String resolved;
+        if (dsAdapterKindId == null) {
+            resolved = dsAdapterKindName;
+        } else if (comesFromOwnDataSource()) {
+            resolved = ownDataSourceName;
+        } else if (dsAdapterKindName != null) {
+            resolved = dsAdapterKindName;
+        } else {
+            resolved = adapterKindNames == null ? null : adapterKindNames.get(dsAdapterKindId);
+        }
+        this.dsAdapterKindName = resolved;
+        return resolved;
+    }
+
     public boolean isStringMetric() {
         return stringMetric;
     }
@@ -146,4 +208,21 @@
     public void setMultimodal(boolean multimodal) {
         this.multimodal = multimodal;
     }
+
+    /**
+     * Applies resolveMetricName and resolveDataSourceName to every row of a list as it comes from
+     * the alert DAO. A null list is left alone and null entries are skipped.
+     */
+    public static void resolveNames(List<AlertResourceViolatedMetric> metrics, MetricNameLookup lookup,
+            String ownDataSourceName, Map<Integer, String> adapterKindNames) {
+        if (metrics == null) {
+            return;
+        }
+        for (AlertResourceViolatedMetric metric : metrics) {
+            if (metric != null) {
+                metric.resolveMetricName(lookup);
+                metric.resolveDataSourceName(ownDataSourceName, adapterKindNames);
+            }
+        }
+    }
 }
